The notification settings screen shows one switch per line, and the only way to change them is one tap at a time. In a núcleo with many lines, turning every notification on or off means flipping each switch by hand. The screen also has no way to learn that a row changed, so it cannot keep a summary or a master switch such as "3 of 5 lines on" up to date. The list should be able to turn every line of the current núcleo on or off in one step, say how many are on, and report each change.

Right now the adapter only binds rows. For each position it builds a key from the current núcleo code, an underscore and the line's codigo. It reads a boolean under that key with false as the default and sets the row's SwitchCompat to match. A click listener on the switch builds the same key again and stores the switch's new checked state with putBoolean2. Nothing else in the class touches the store, and nothing outside the class learns that a value changed.

That is the gap. The screen that owns the adapter (the notification configuration activity, which builds it from the helper's line list) cannot offer a "turn all on/off" control. It could rebuild the key format itself, but then the núcleo-underscore-codigo rule would live in two classes that must never drift apart. If they did, the bulk control would write keys that no row reads. It also cannot show a count of enabled lines or keep a master switch in step, because a single row flip is invisible to it.

So the first thing I want is a single private place that builds the key, used by the binding, the click listener and the new bulk code alike. The key string must stay exactly what it is today. The núcleo code concatenated with "_" and line.getCodigo() is what saved preferences already hold, so a change there would silently reset every user's choices. Centralising it changes nothing about the stored format. It only stops the format from being spelled out in several places.

On top of that I add a public way to ask whether a given line is enabled, a count of enabled lines, and a check for whether all lines are on. I also add a bulk setter that writes the same value under every line's key and then calls notifyDataSetChanged. Without that call, the rows already on screen would keep showing their old switch state until they scroll out and back. getView reads the stored value fresh on every bind, so a data-set change is enough to make the rows show the new state, with no per-row bookkeeping.

For the reporting side I add a small listener interface on the adapter with one method that receives the enabled count and the total. The adapter calls it after a single row's click has been stored and after a bulk change. I considered handing the activity a plain Runnable and letting it call the count methods itself, but passing both numbers is what a summary label or a master switch needs anyway. It also means the caller does not have to reach back into the adapter from inside the callback. The listener is optional and starts as null, so the existing constructor and the activity's current call keep working untouched.

Null entries need care. getView already guards with line != null, which suggests the list can hold nulls. The bulk setter therefore skips null lines rather than building a key from them, and both counts ignore them too. If I counted nulls in the total, a list with one null and two enabled lines would report 2 of 3 and never look fully enabled. For the same reason, "all enabled" requires at least one real line. With an empty list, or one holding only nulls, it answers false, so a master switch bound to it shows off, which matches the false default used for unset keys.

The total I report is the number of non-null lines, not getCount. getCount keeps returning lines.size() as before, because the ListView relies on it to lay out rows and I do not want to change how many rows appear.

One comment needs mending. The inline note says the store is written only from a click listener, and that the binding's setChecked therefore writes nothing. After this change the store is also written by the bulk setter. The part about binding stays true: setChecked in getView still writes nothing, because the store is only written from the click listener or from an explicit bulk call, never from binding. I reword that comment so it says exactly this. The class header gains a sentence saying all lines can be switched at once and that a listener hears the counts after each change.

An example makes the behaviour concrete. Take núcleo code 10 with lines C1, C2 and C3, where only 10_C1 is stored as true. Today the screen shows C1 on and the other two off, and turning everything on takes two taps with no feedback to the activity. With the new code, a bulk call with true writes true under 10_C1, 10_C2 and 10_C3 and refreshes the rows. The listener then receives 3 and 3, and the all-enabled check answers true. If the user then taps C2's switch off, the click listener stores false under 10_C2 exactly as before. The listener now receives 2 and 3, and the all-enabled check answers false.

A second case: the same line codes under núcleo 20. A bulk call with false there writes 20_C1, 20_C2 and 20_C3 and leaves the 10_ keys alone. That preserves the existing promise that each núcleo keeps its own setting per line, since the key helper still reads the current núcleo code at the moment of the call.

The counting methods read the store once per line each time they run. For a list of a few dozen lines this is cheap, and it keeps the store as the single source of truth instead of a second in-memory copy that could fall out of step with putBoolean2. I do not cache anything, for that reason.

A test should pin down several things. The key written by a row click and by the bulk setter is the same núcleo-underscore-codigo string. The bulk setter skips null entries. The listener gets the non-null count as the total and the right enabled count after a click and after a bulk call. The all-enabled check is false for an empty list and true only when every real line is stored as true.

@@ -2,7 +2,8 @@
  * Shows one switch per line to turn that line's notifications on or off, saving each choice as a
  * boolean in the application's storage. The key joins the current núcleo code and the line code
  * with an underscore. The same line in another núcleo therefore keeps its own setting. getItem and
- * getCount read the lines list directly.
+ * getCount read the lines list directly. All lines of the current núcleo can also be turned on or
+ * off in one step, and an optional listener hears how many lines are on after every change.
  */
 package components.adapter;
 
@@ -38,6 +39,13 @@
      */
     LineNotifItemBinding itemBinding;
 
+    /** Told after any stored state changes, by a row click or a bulk change; may be null. */
+    private OnLinesToggledListener linesToggledListener;
+
+    public interface OnLinesToggledListener {
+        void onLinesToggled(int enabledCount, int totalCount);
+    }
+
     public LineSwitchAdapter(Context context, int layoutId, List<Linea> lines) {
 
         super(context, layoutId, lines);
@@ -53,6 +61,45 @@
     @Override
     public int getCount() {
         return lines.size();
+    }
+
+    public void setOnLinesToggledListener(@Nullable OnLinesToggledListener listener) {
+        this.linesToggledListener = listener;
+    }
+
+    private String buildLineKey(Linea line) {
+        return GarsanorCercaniasApplication.getInstance().getNucleoCode() + "_" +line.getCodigo();
+    }
+
+    public boolean isLineEnabled(Linea line) {
+        return GarsanorCercaniasApplication.getInstance().getBoolean(buildLineKey(line),false);
+    }
+
+    /** Stores the same state for every line of the current núcleo and refreshes the rows. */
+    public void setAllLinesEnabled(boolean enabled) {
+        for (Linea line : lines) {
+            if (line != null) {
+                GarsanorCercaniasApplication.getInstance().putBoolean2(buildLineKey(line),enabled);
+            }
+        }
+        notifyDataSetChanged();
+        notifyLinesToggled();
+    }
+
+    public int getEnabledLineCount() {
+        int count = 0;
+        for (Linea line : lines) {
+            if (line != null && isLineEnabled(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** False when there is no line at all, so a master switch shows off like an unset line. */
+    public boolean areAllLinesEnabled() {
+        int total = countLines();
+        return total > 0 && getEnabledLineCount() == total;
     }
 
     @Override
@@ -85,19 +132,18 @@
 
             // Reads the stored state with false as default, so a line never set shows as off.
             // Example: núcleo code 10 and line code C1 give the key 10_C1.
-            boolean active = GarsanorCercaniasApplication.getInstance().getBoolean(GarsanorCercaniasApplication.getInstance().getNucleoCode() + "_" +line.getCodigo(),false);
+            boolean active = isLineEnabled(line);
             holder.toggle.setChecked(active);
             final ViewHolder currentHolder = holder;
-            // The store is written only from a click listener, so the setChecked call above during
-            // binding writes nothing. When onClick runs the switch already shows its new state,
-            // and that state is saved.
+            // The store is written only from a click listener or a bulk change, never from binding,
+            // so the setChecked call above writes nothing. When onClick runs the switch already
+            // shows its new state, and that state is saved.
             holder.toggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         boolean checked=currentHolder.toggle.isChecked();
-                        String lineaKey=GarsanorCercaniasApplication.getInstance().getNucleoCode() + "_" +line.getCodigo();
-                        GarsanorCercaniasApplication.getInstance().putBoolean2(lineaKey,checked);
-
+                        GarsanorCercaniasApplication.getInstance().putBoolean2(buildLineKey(line),checked);
+                        notifyLinesToggled();
                     }
                 });
 
@@ -107,6 +153,22 @@
 
     }
 
+    private int countLines() {
+        int count = 0;
+        for (Linea line : lines) {
+            if (line != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyLinesToggled() {
+        if (linesToggledListener != null) {
+            linesToggledListener.onLinesToggled(getEnabledLineCount(), countLines());
+        }
+    }
+
     static class ViewHolder {
 
         TextView lineText;
